The add-bank form is easy to get wrong. A name or address made only of spaces probably passes the empty check and goes to the server untrimmed. The account number is one long unbroken string that is hard to check by eye, and any spaces the user types are sent along with it. The submit button stays active while a bind request is running, so a second tap sends the same account again. The form should show the number in readable groups and send it without spaces. It should also trim the other fields, and submit should only be possible when the form is filled and nothing is pending.

Today `click` reads the three EditTexts with a plain `getText().toString()` and passes the strings unchanged to `IStringUtil.isEmpty`. If any of them is empty it shows the "please fill in the complete information" toast; otherwise it calls `submit`. `submit` shows a progress dialog and posts `name`, `number` and `address` to `PLAN_BINDBANK`. Only a `status == 1` answer sets `RESULT_OK` and finishes. Every other outcome shows a toast and leaves the user on the form.

I see three gaps in that flow. First, nothing trims the values. A name of three spaces is not empty by length, so it probably passes `isEmpty` and is posted as three spaces. Second, the account number is taken exactly as typed. If the user puts spaces in to keep track of a sixteen-character number, those spaces go to the server. If they don't, they are looking at an unbroken run of digits with no easy way to spot a typo. Third, the submit button stays clickable while the request is in flight. The progress dialog probably blocks touches in most cases, but it is created by the base class and I have not checked that it is modal. Nothing in this class itself stops a second `submit` from firing.

I want to fix all three in one piece of form behaviour, because they share a single idea: the form knows when it is ready. A single `TextWatcher` goes on all three inputs. After any change it recomputes whether submit should be enabled. When the change is on the number field, it first regroups the number into blocks of four characters separated by single spaces. A `mSubmitting` flag feeds into the same enable computation, so one method, `updateSubmitState`, decides the button's state from both the content and the request state.

For the number I keep two small static helpers. `compactNumber` strips all whitespace. `groupNumber` inserts a space between consecutive blocks of four characters. I deliberately strip only whitespace rather than keeping digits only. Account numbers in some schemes contain letters, and I don't know the field's input type, so throwing away non-digits could silently corrupt a valid entry. Grouping in fours works for both plain digit numbers and IBAN-style strings. Before posting, `click` runs the field through `compactNumber`, so the server receives the same compact form it would have received from a careful user. The parameter names and the endpoint stay exactly as they are; only stray whitespace is removed from the values.

The watcher reformats the text by calling `replace` on the `Editable`. That call fires the watcher again, so an `mFormatting` flag makes the re-entrant call return at once. I also only replace when the grouped text actually differs from the current text. That avoids needless work and a second round trip in the common case where the user is just appending a character that does not start a new group.

Replacing the whole text moves the caret to the end, which is awful when someone corrects a character in the middle. Before replacing, I count how many non-space characters sit before the selection end. Afterwards I put the caret right after that many non-space characters in the grouped string, using `Selection.setSelection`. I clamp the position to the `Editable` length. The layout probably does not put a length filter on the number field, but if it did, the regrouped text could come out shorter and an unclamped position would throw.

One edge case of that caret logic is worth stating. Suppose the text is "1234 5" with the caret just after the space, and the user presses backspace. The space goes, the text is "12345", the regroup gives back "1234 5", and the caret lands after the fourth character. The effect is that backspace over a group separator moves the caret left instead of deleting anything visible; the next backspace removes the "4". That is the usual behaviour of grouped card-number fields, and I accept it.

To tell the number field apart inside the shared watcher, I compare the `Editable` the callback receives against `mBinding.edNumber.getText()`. An EditText hands its own editable buffer to its watchers, so identity comparison is reliable. It also saves a second anonymous class. The listeners are attached after the binding exists in `onCreate`, and `updateSubmitState` runs once there so the button starts disabled on an empty form. If the system later restores saved field contents, the watcher fires and the button state follows.

For the in-flight state, `submit` sets `mSubmitting` and refreshes the button before showing the progress dialog. Both non-success branches of `onSuccess` and `onFailed` clear the flag through `onSubmitEnded`, so the user can correct the data and retry. The success branch leaves it set because the activity is finishing anyway. The early `isFinishing` returns also skip the reset, which is harmless since the screen is going away. `click` additionally breaks out when `mSubmitting` is set, in case a click was queued before the button went disabled.

I keep the existing empty-field toast in `click` even though a disabled button normally makes it unreachable. It is cheap, and it still protects against any path that enables the button independently. I update its comment to say that the check now runs on trimmed values and that the button gates it first. The values passed to `submit` are now trimmed name and address and the compacted number. That is a visible difference for anyone inspecting the request, and the task asks for it.

Two examples. Typing "6222021234567890" today leaves that exact string in the field and posts it. With the new lines, the field shows "6222 0212 3456 7890" and `number` is posted as "6222021234567890". If the user types "6222 0212" with their own space, today the post carries "6222 0212"; now it carries "62220212". A name of "  Li  " is posted as "Li" instead of with its padding, and a name of only spaces keeps the button disabled.

A test should pin down several things. The grouping of lengths 0, 4, 5 and 8 should give "", "abcd", "abcd e" and "abcd efgh", with no trailing space. `compactNumber` should undo any grouping. The caret should stay after the edited character when inserting in the middle of a grouped number. The button should be disabled with any field blank or whitespace-only and while a request is pending. It should be re-enabled after a failure or a non-1 status, and the posted `number` should contain no whitespace.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +33,10 @@
 public class AddBankActivity extends BaseActivity {
 
     private ActivityAddBankBinding mBinding;
+    // True while a bind request is in flight; keeps the submit button disabled.
+    private boolean mSubmitting;
+    // Guards the watcher against reacting to its own regrouping of the account number.
+    private boolean mFormatting;
 
     /**
      * The caller's onActivityResult sees req_code with RESULT_OK only after a successful bind; a
@@ -47,6 +54,10 @@
         mBinding.titleLayout.back.setOnClickListener(this);
         mBinding.titleLayout.name.setText(R.string.add_bank);
         mBinding.tvName.setText(App.getInstance().getMylDataBean().true_name);
+        mBinding.edName.addTextChangedListener(mFormWatcher);
+        mBinding.edNumber.addTextChangedListener(mFormWatcher);
+        mBinding.edAddress.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -56,11 +67,13 @@
                 finish();
                 break;
             case R.id.submit:
-                String edName = mBinding.edName.getText().toString();
-                String edNumber = mBinding.edNumber.getText().toString();
-                String edAddress = mBinding.edAddress.getText().toString();
-                // All three fields are required; if any is empty by IStringUtil.isEmpty, a toast
-                // is shown and no request is sent.
+                if (mSubmitting) break;
+                String edName = mBinding.edName.getText().toString().trim();
+                String edNumber = compactNumber(mBinding.edNumber.getText().toString());
+                String edAddress = mBinding.edAddress.getText().toString().trim();
+                // All three fields are required after trimming, and the button stays disabled
+                // until they are filled; if one is still empty by IStringUtil.isEmpty, a toast
+                // is shown and no request is sent. The number is sent without grouping spaces.
                 if (IStringUtil.isEmpty(edName) || IStringUtil.isEmpty(edNumber) || IStringUtil.isEmpty(edAddress)) {
                     IToast.makeText(AddBankActivity.this, R.string.please_fill_in_the_complete_information, 1000).show();
                 } else {
@@ -73,6 +86,8 @@
     private void submit(String edName, String edNumber, String edAddress) {
         // The progress dialog shown here is dismissed in both callbacks once the isFinishing check
         // passes.
+        mSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", edName);
@@ -92,8 +107,10 @@
                     finish();
                 } else if (data != null) {
                     IToast.makeText(AddBankActivity.this, data.message, 1000).show();
+                    onSubmitEnded();
                 } else {
                     IToast.makeText(AddBankActivity.this, R.string.err, 1000).show();
+                    onSubmitEnded();
                 }
             }
 
@@ -104,7 +121,79 @@
                 if (isFinishing()) return;
                 IToast.makeText(AddBankActivity.this, R.string.net_err, 1000).show();
                 dismissProgressDialog();
+                onSubmitEnded();
             }
         });
     }
+
+    private void onSubmitEnded() {
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mBinding.submit.setEnabled(!mSubmitting
+                && !IStringUtil.isEmpty(mBinding.edName.getText().toString().trim())
+                && !IStringUtil.isEmpty(compactNumber(mBinding.edNumber.getText().toString()))
+                && !IStringUtil.isEmpty(mBinding.edAddress.getText().toString().trim()));
+    }
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) return;
+            if (s == mBinding.edNumber.getText()) {
+                String current = s.toString();
+                String grouped = groupNumber(compactNumber(current));
+                if (!grouped.equals(current)) {
+                    int end = Selection.getSelectionEnd(s);
+                    int charsBefore = end < 0 ? -1 : compactNumber(current.substring(0, end)).length();
+                    mFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormatting = false;
+                    if (charsBefore >= 0) {
+                        Selection.setSelection(s, Math.min(positionAfter(grouped, charsBefore), s.length()));
+                    }
+                }
+            }
+            updateSubmitState();
+        }
+    };
+
+    // Removes all whitespace, including the grouping spaces added while typing.
+    private static String compactNumber(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    // Splits the number into groups of four characters separated by single spaces.
+    private static String groupNumber(String compact) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Index just after the given count of non-space characters in the grouped number.
+    private static int positionAfter(String grouped, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == chars) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
